Today the picker has no way to back out. Every toggle, drag, removal and "清空" changes the selection the moment it happens. If the user then closes the picker with the back key or a tap outside, those edits are still there. Reopening shows them, and the next confirm sends them. A caller that kept the list from an earlier confirm also sees it change while the user edits.

Wanted: closing without confirming puts the selection back to what it was when the picker opened, including the drag order. Callers can optionally learn that this happened. Confirm hands over a list the picker no longer touches.

The class keeps one list, selectedItems, for everything. onItemToggled adds to it or removes from it directly. The drag callback's onMove swaps entries in it. onItemRemoved and the clear button in the second dialog remove entries from it. Each of these refreshes the views right away. Nothing records what the selection was before the user started. When the first dialog closes, onCategoryDismiss only closes the second dialog if it is open. The edits stay in selectedItems, so the next show() calls refreshSelection and draws them as if they had been accepted.

For the user, this means closing the sheet is the same as confirming, only without a callback. The selection the caller last received drifts away from the one the picker holds. The next confirm then sends edits the user thought they had thrown away. Confirm also passes selectedItems itself. If a caller keeps that reference, its copy changes as the user edits in a later session. It changes again if the selection is ever put back.

Here is a concrete case. The last confirm delivered [A, B] with maxCount 6. The user reopens, taps C, drags C to the front and taps outside. Today selectedItems is left as [C, A, B]. The reopened picker reads 已关注品种3/6. A caller that held on to the list from the earlier onConfirm now reads [C, A, B] without ever being told. With the change, cancelling restores [A, B] in that order. The right list's checks and both count views go back to 2/6. The caller's list stays [A, B], because it was a separate copy.

The fix gives each show of the first dialog an editing session. When show() is about to open the dialog, it copies selectedItems into a new field, sessionItems. Cancelling copies sessionItems back. Confirming needs no extra bookkeeping, because it only dismisses. The next show takes a fresh copy, which by then holds the confirmed state. The copy is taken only when the dialog is not already showing. A second show() while the sheet is up would otherwise overwrite the snapshot with half-edited data.

To tell an abandoned session from a confirmed one, I use the dialog's cancel signal instead of the existing dismiss listener. Android cancels a dialog for the back key, and for an outside tap when that is enabled. A plain dismiss() does not count as a cancel. Both onConfirmClick and onSelectConfirmClick close the first dialog with categoryDialog.dismiss(), so only abandoned sessions reach a cancel listener. The other option is a "confirmed" boolean set in the two confirm handlers, checked and reset in onCategoryDismiss. That works too, but it adds state that has to be kept right in two places. The cancel callback already carries the right meaning.

The second dialog has to be handled separately. Cancelling it with the back key or an outside tap only closes the grid view. The user is still inside the first dialog's session, and edits made in the grid should wait for the outer confirm or cancel. So the new listener is attached to categoryDialog only. The second dialog keeps its dismiss listener, which only restores the arrow. Its confirm button confirms the whole session, as it does now.

Restoring has to happen in place with clear() and addAll(). It must not assign a new list. showSelectDialog gives selectedItems itself to CategoryDragAdapter, and onMove and onItemRemoved rely on the adapter and the class sharing that object. A new list here would leave the grid pointing at stale data the next time it is touched. After restoring, the same refreshes the clear button uses are run. If a drag adapter exists, it is notified. refreshSelectCount updates the grid's count. refreshSelection pushes the ids back to the right adapter and rewrites the first dialog's count and button background. Running them while the dialogs are closing costs nothing. The first dialog is reused, so its views must already be correct when show() opens it again.

For callers, the cancel is also reported through a new optional listener with its own setter. It follows the builder style of setConfirmListener and returns this. It receives a copy of the restored selection, so a caller can tell "closed without changes" apart from a confirm without reading internal state. The setter is optional and defaults to null. The three call sites that build the picker with new CategoryPickerDialog(this) or new CategoryPickerDialog(getActivity()) keep compiling and behave the same, apart from the revert.

Confirm keeps its signature but passes new ArrayList<>(selectedItems) instead of the list itself. The ids and names strings are built as before, in selection order. The list has the same beans in the same order. Only its identity changes, which is the point: a caller that stores it no longer has it edited underneath. I update the ConfirmListener doc and the class header comment, which both say the list itself is handed over. The header also gains a sentence about cancelling. Both confirm paths need the copy, because either one can end a session.

There are edge cases. show() with no left data returns before any dialog exists. There is no session then, and no cancel can happen, so the snapshot is simply not taken. setSelectedItems called between shows is picked up, because the snapshot is taken at the next show(). Cancelling with no edits copies back an identical list. That is harmless, and the cancel listener still fires, since the user did close without confirming.

The clear button and the maxCount toast work as before within a session. Clearing everything and then cancelling brings the old items back. Drag order counts as part of the selection, so a reorder followed by a cancel is undone as well.

When the first dialog is cancelled while the grid is open, onCategoryDismiss still closes the grid through its existing check. The grid's dismiss listener still restores the collapsed arrow. The restore notifies dragAdapter so the closing grid does not show a stale frame. A later open of the grid inflates a new adapter over the same selectedItems anyway.

Search state is not part of this work. The keyword and the filtered lists stay as they are when the sheet reopens. The revert only touches selectedItems and what is drawn from it. filterCategories reapplies checks by id whenever it runs, so a restored selection shows correctly whatever filter is active.

A test should drive the picker through toggle, reorder and clear, then cancel the first dialog. It should check that selectedItems, the joined ids and the count text match the opening state, in the opening order. It should check that cancelling only the grid keeps the edits, and that a later confirm delivers them. It should check that the list given to onConfirm does not change when the picker is reopened, edited and cancelled. It should check that the cancel listener receives the restored list on back and on an outside tap, but not after either confirm button.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-dialog multi-select picker for categories or regions. The first, bottom-anchored
  * dialog pairs a left group list with a right grouped item list and keeps their scrolling in step.
+ * Each opening of the first dialog starts an editing session: cancelling it (back key or a tap
+ * outside) puts the selection back to what it was when the dialog opened and tells CancelListener.
  * It filters both lists from a debounced search box and toggles items into selectedItems, up to
  * maxCount. Tapping the count view opens a second dialog that shows the current selection in a
  * 4-column grid, where items can be reordered by long-press drag or removed. Both dialogs change
  * the same selectedItems list and refresh their count views afterward. Confirming from either
- * dialog hands the joined ids, the joined names and the list itself to ConfirmListener.
+ * dialog hands the joined ids, the joined names and a copy of the list to ConfirmListener.
  */
 package com.milevik.qixinginfo.dialog;
 
@@ -53,11 +55,20 @@
 public class CategoryPickerDialog {
 
     /**
-     * Receives comma-joined ids and comma-joined names in selection order, plus the selectedItems
-     * list.
+     * Receives comma-joined ids and comma-joined names in selection order, plus a copy of the
+     * selectedItems list that later edits in the picker do not change.
      */
     public interface ConfirmListener {
         void onConfirm(String selectedIds, String selectedNames, List<IdNameBean> selectedBeans);
+    }
+
+    /**
+     * Called when the first dialog is cancelled (back key or a tap outside) instead of confirmed.
+     * The selection has already been put back to what it was when the dialog opened, and
+     * restoredBeans is a copy of it in that order.
+     */
+    public interface CancelListener {
+        void onCancel(List<IdNameBean> restoredBeans);
     }
 
     private Context context;
@@ -84,12 +95,17 @@
      * The groups the right adapter shows after the last search; filterCategories rebuilds it.
      */
     private List<RightGroupBean> filteredRightList = new ArrayList<>();
+    /**
+     * Copy of selectedItems taken when the first dialog opens; cancelling the dialog restores it.
+     */
+    private final List<IdNameBean> sessionItems = new ArrayList<>();
 
     // 状态
     private String searchKeyword = "";
     private int maxCount = 6;
     private String categoryName = "品种";
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The search runnable waiting on handler; each keystroke replaces it, so only the last one
@@ -148,6 +164,11 @@
         return this;
     }
 
+    public CategoryPickerDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     // ==================== 公开方法 ====================
 
     /**
@@ -163,6 +184,12 @@
         // as they were at the first show.
         if (categoryDialog == null) {
             buildCategoryDialog();
+        }
+        // Starts an editing session: toggles, drags and clears made from here on are kept only if
+        // the user confirms. A show() while the dialog is already up keeps the running session.
+        if (!categoryDialog.isShowing()) {
+            sessionItems.clear();
+            sessionItems.addAll(selectedItems);
         }
         // Pushes any selection set since the last show to the adapter and the count view.
         refreshSelection();
@@ -263,6 +290,7 @@
                 onItemToggled(groupIndex, childIndex, id, name, added));
         okView.setOnClickListener(v -> onConfirmClick(v));
         categoryDialog.setOnDismissListener(dialog -> onCategoryDismiss(dialog));
+        categoryDialog.setOnCancelListener(dialog -> onCategoryCancel(dialog));
         refreshCountView();
     }
 
@@ -325,8 +353,9 @@
             return;
         }
         if (confirmListener != null) {
-            confirmListener.onConfirm(getSelectedIdsJoined(), getSelectedNamesJoined(), selectedItems);
-        }
+            confirmListener.onConfirm(getSelectedIdsJoined(), getSelectedNamesJoined(), new ArrayList<>(selectedItems));
+        }
+        // dismiss() rather than cancel(), so the session is kept instead of restored.
         categoryDialog.dismiss();
     }
 
@@ -335,6 +364,26 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
+    }
+
+    private void onCategoryCancel(DialogInterface dialog) {
+        // Back key and taps outside cancel the dialog; both confirm buttons only dismiss it, so
+        // this runs for abandoned sessions alone. Cancelling just the second dialog does not get
+        // here, because its edits still belong to this session.
+        restoreSession();
+        if (cancelListener != null) {
+            cancelListener.onCancel(new ArrayList<>(selectedItems));
+        }
+    }
+
+    private void restoreSession() {
+        // Restored in place: the drag adapter holds this same list object, so it must not be
+        // replaced. Order counts too, so a drag made in the session is undone as well.
+        selectedItems.clear();
+        selectedItems.addAll(sessionItems);
+        if (dragAdapter != null) dragAdapter.notifyDataSetChanged();
+        refreshSelectCount();
+        refreshSelection();
     }
 
     private void refreshSelection() {
@@ -522,10 +571,10 @@
             return;
         }
         if (confirmListener != null) {
-            confirmListener.onConfirm(getSelectedIdsJoined(), getSelectedNamesJoined(), selectedItems);
+            confirmListener.onConfirm(getSelectedIdsJoined(), getSelectedNamesJoined(), new ArrayList<>(selectedItems));
         }
         // Closes both dialogs; dismissing categoryDialog alone would also close selectDialog
-        // through onCategoryDismiss.
+        // through onCategoryDismiss. Neither is cancelled, so the session is kept.
         selectDialog.dismiss();
         categoryDialog.dismiss();
     }
